Adding a personal traveller loses part of what was entered when the screen is recreated, for example after a rotation. The typed name, ID number and phone come back, but the chosen ID type, gender and birthday reset. Their codes return to their initial values, so the user sees a half-restored form and has to pick them again before saving. All picker choices should survive recreation, and each chosen label should come back with its matching code. What is sent to the server and what is returned to the selection screen must not change.

The form mixes two kinds of state. The name, ID number and phone live in EditText widgets, and Android saves and restores their text on its own when an activity is recreated. The other three inputs are picked from dialogs. The ID type and gender pickers write a numeric code into the fields mIdCardType and mGender and a label into the TextViews tv_id_type and tv_sex. The birthday picker writes only text into tv_birthday. Plain TextViews do not save their text by default, and nothing saves the two int fields, because the class does not override onSaveInstanceState at all.

So after a rotation, onCreate runs again on a new instance. mIdCardType is back to 0, mGender is back to 3, which the field comment says means no gender chosen, and the three TextViews show whatever the layout starts them with. The form now looks partly filled: the three typed fields are still there and the three picked ones are blank. If the user taps OK without noticing, savePassenger builds a PassengerCheckReq with an empty or default type label, gender 3 and an empty birthday. PassengerUtils.checkRequstData then probably rejects it with a toast. That is recoverable, but it is a confusing regression of the user's own input, and it is specific to how this screen stores its choices.

Here is an example with current behaviour. The user picks an ID type whose Idcard has type 2 and a passport label, picks a gender, chooses a birthday of 1990-01-01, and rotates the device. Afterwards mIdCardType is 0, tv_id_type shows the layout's initial text, and tv_birthday no longer shows 1990-01-01. With the planned behaviour, the same sequence leaves mIdCardType at 2 with the passport label in tv_id_type, mGender and tv_sex as picked, and 1990-01-01 in tv_birthday.

The fix is to save those choices in onSaveInstanceState and put them back in onCreate once the views have been found. I want the code and its label stored as a pair. The code goes to the server as PassengerCertTypeID while the label goes as PassengerCertTypeName, and both are copied into the FrequentPassenger result. Restoring one without the other would send a mismatched pair. Keeping them as neighbouring keys in the bundle, and putting them back through one method, keeps them consistent.

There is an alternative the code seems to invite: set freezesText on the three TextViews, or save only their text. That brings the labels back but not mIdCardType or mGender. It would make the form look right while sending code 0 and gender 3, which is worse than the present state because it hides the mismatch. Another option is to re-derive the code from the label by asking the dialog for its list. The dialog's API for that is unknown to me, and it would couple restoration to the dialog's contents. Storing the int directly is simpler and exact.

To keep the pairing in one place, I pull the lines each picker listener runs into small helpers: one for the ID type, one for gender, and one for the birthday. Both the dialog callbacks and the restore path call them, so there is a single definition of what choosing a value means. The listeners still set exactly the same fields and text they set today. Only where those assignments are written changes.

Restoration happens in onCreate right after the click listeners are attached. At that point every view reference is assigned, and super.onCreate has already run. I guard it on savedInstanceState not being null, so a fresh launch behaves exactly as now. Inside the restore method, each part is put back only if its label key is present. A bundle without these keys, such as one saved by some other path, then leaves the defaults untouched. The int defaults used when reading, 0 for the type and 3 for the gender, match the field initialisers.

I store the labels as Strings via toString rather than as CharSequence. TextView.getText may hand back a spanned object, and plain strings are all this form ever puts there. For the helpers' label parameter I accept CharSequence, so the dialog's Idcard name can be passed directly whatever its exact declared type is, and a restored String also fits.

The EditText timing is worth checking. Activity restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. A TextView without freezesText saves no text, so that later pass should not overwrite what I set in onCreate. The EditTexts restore their own text in the same pass, as they do today. The two mechanisms therefore do not fight over the same widgets.

What happens when the user has not picked anything? Then I save the layout's initial label with code 0, or gender 3 with tv_sex's initial text, and restore exactly those. The recreated form is then identical to a freshly opened one for those fields, which is correct. The birthday picker keeps only text, so saving its text is the whole of its state. The dialogs themselves are recreated lazily on the next tap, as now. Their internal highlighted position is not restored, but the label the user sees is, and that is the value that gets sent.

I deliberately leave mPassenger out of the saved state. It describes a request that a particular instance sent. The presenter is probably recreated through initPresenter along with the activity, so a result from the old request would not reach the new instance through notifyAddOfficialResult anyway. Restoring a stale FrequentPassenger could only create a false link between an old request and a new screen. The field comment should say so, so that nobody adds it later by assumption. The comment on mIdCardType also needs updating, because "stays 0 until the user picks one" stops being the whole truth once a restore can set it.

Nothing a caller sees changes. SelectPassengerActivity starts this screen for result under two request codes, and the result bundle still carries "Passenger" and "OuterContact" built exactly as before. The keys I add are local to this activity's own saved state, so no server protocol or stored format is involved. The file header and the class Javadoc describe the screen's behaviour, so they get a sentence each about choices surviving recreation. The picker comments get a note that the chosen values also survive.

A test should pin down a few cases. Recreating the activity after picking a type keeps mIdCardType and the label together. Recreating it after picking a gender keeps mGender and tv_sex together. Recreating it after picking a birthday keeps the text. After recreation, savePassenger sends the same PassengerCertTypeID, PassengerCertTypeName, PassengerGender and PassengerBirth as it would have before the rotation. A fresh launch with no saved state should still start at 0, 3 and the layout's texts. A rotation with nothing picked should leave the form as if freshly opened.

This all stays within the screen's own job of collecting a traveller's details without losing them. The only behaviour that changes is what the form looks like and holds after recreation. Validation, the request fields, the analytics call after each click and the toasts on failure all keep their present order and content.

@@ -3,7 +3,9 @@
  * and birthday, and the OK button validates the form and sends an AddPrivatePassenger through the
  * presenter. Before the request is sent, a FrequentPassenger copy of the same data is built and
  * kept in mPassenger. When the presenter reports success through notifyAddOfficialResult, that
- * copy becomes the result. Failures and server messages only show a toast.
+ * copy becomes the result. Failures and server messages only show a toast. The picked ID type,
+ * gender and birthday are kept in the saved instance state, so they survive recreation just like
+ * the typed fields do.
  */
 package com.na517.selectpassenger;
 
@@ -34,17 +36,30 @@
 /**
  * 添加个人常用旅客：校验填写的信息后保存到服务端，保存成功后把该旅客返回给选人页面。
  * 结果同时放在 "Passenger"（CommonPassenger）和 "OuterContact"（FrequentPassenger）下。
+ * 页面重建（如旋转屏幕）时，已选择的证件类型、性别和生日会被保留。
  */
 public class AddPrivatePassengerActivity extends TitleBarMVPActivity<AddPersonalPassengerContract.Presenter>
         implements AddPersonalPassengerContract.View, View.OnClickListener {
+
+    /**
+     * Saved-state keys for the picker choices. The three EditText fields keep their own text when
+     * the activity is recreated, but the ID type, gender and birthday live in plain TextViews and
+     * in mIdCardType / mGender, which would otherwise fall back to their initial values.
+     */
+    private static final String STATE_ID_CARD_TYPE = "state.id_card_type";
+    private static final String STATE_ID_CARD_TYPE_NAME = "state.id_card_type_name";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_GENDER_NAME = "state.gender_name";
+    private static final String STATE_BIRTHDAY = "state.birthday";
 
     private EditText et_passenger_name, et_id_number, et_phone;
     private TextView tv_id_type, tv_sex, tv_birthday;
     private Na517IDTypeDialog idTypeDialog, sexDialog;
     private BizType bizType;
     /**
-     * Int type code from the ID type dialog. It stays 0 until the user picks one, while the label
-     * sent with it comes from tv_id_type's text.
+     * Int type code from the ID type dialog. It stays 0 until the user picks one or a saved state
+     * puts a pick back, while the label sent with it comes from tv_id_type's text. Code and label
+     * are always set together through applyIdType.
      */
     private int mIdCardType;
     /**
@@ -53,7 +68,8 @@
     private int mGender = 3;
     /**
      * Written by savePassenger before the request goes out and read by notifyAddOfficialResult.
-     * The success callback depends on savePassenger having run first.
+     * The success callback depends on savePassenger having run first. It is not part of the saved
+     * state: it only describes a request that this instance sent.
      */
     private FrequentPassenger mPassenger;
 
@@ -83,11 +99,48 @@
         tv_sex.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Views are in place now, so a recreated screen can put back the earlier picker choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new AddPersonalPassengerPresenter(this);
+    }
+
+    /**
+     * Keeps the picker choices when the activity is recreated, for example after a rotation. Each
+     * numeric code is stored next to the label shown for it so that both come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_TYPE, mIdCardType);
+        outState.putString(STATE_ID_CARD_TYPE_NAME, tv_id_type.getText().toString());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_GENDER_NAME, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing label leaves that part of the form as
+     * the layout and field defaults set it, so a bundle without these keys changes nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        String idTypeName = state.getString(STATE_ID_CARD_TYPE_NAME);
+        if (idTypeName != null) {
+            applyIdType(state.getInt(STATE_ID_CARD_TYPE, 0), idTypeName);
+        }
+        String genderName = state.getString(STATE_GENDER_NAME);
+        if (genderName != null) {
+            applyGender(state.getInt(STATE_GENDER, 3), genderName);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
     }
 
     @Override
@@ -102,8 +155,7 @@
                 idTypeDialog.setIDcardTypeListener(new Na517IDTypeDialog.IIDcardTypeDialog() {
                     @Override
                     public void onSelectPosition(Idcard idcard) {
-                        mIdCardType = idcard.type;
-                        tv_id_type.setText(idcard.name);
+                        applyIdType(idcard.type, idcard.name);
                     }
                 });
             }
@@ -111,31 +163,57 @@
         } else if (id == R.id.tv_sex) {
             if (sexDialog == null) {
                 // The same dialog class, built with a second argument of 1, serves as the gender
-                // picker; its chosen type value goes into mGender.
+                // picker; its chosen type value goes into mGender and survives recreation.
                 sexDialog = new Na517IDTypeDialog(this, 1);
                 sexDialog.setIDcardTypeListener(new Na517IDTypeDialog.IIDcardTypeDialog() {
                     @Override
                     public void onSelectPosition(Idcard idcard) {
-                        mGender = idcard.type;
-                        tv_sex.setText(idcard.name);
+                        applyGender(idcard.type, idcard.name);
                     }
                 });
             }
             sexDialog.show();
         } else if (id == R.id.tv_birthday) {
             // A new birthday picker is created on every tap; only the chosen text is kept, in
-            // tv_birthday.
+            // tv_birthday, and that text survives recreation.
             PopBirthHelper popBirthHelper = new PopBirthHelper(this);
             popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
                 @Override
                 public void onClickOk(String birthday) {
-                    tv_birthday.setText(birthday);
+                    applyBirthday(birthday);
                 }
             });
             popBirthHelper.show(v);
         }
         // Reports the click to analytics after every branch, including taps that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records a chosen ID type. The numeric code goes into mIdCardType and the label into
+     * tv_id_type, whose text savePassenger validates and sends as the type name. The picker and the
+     * restored state both come through here, so code and label are always set as a pair.
+     */
+    private void applyIdType(int type, CharSequence name) {
+        mIdCardType = type;
+        tv_id_type.setText(name);
+    }
+
+    /**
+     * Records a chosen gender: the code goes into mGender, where 3 still means none chosen, and
+     * the label into tv_sex.
+     */
+    private void applyGender(int gender, CharSequence name) {
+        mGender = gender;
+        tv_sex.setText(name);
+    }
+
+    /**
+     * Records a chosen birthday. Only the text is kept; savePassenger reads it back from
+     * tv_birthday.
+     */
+    private void applyBirthday(String birthday) {
+        tv_birthday.setText(birthday);
     }
 
     /**
